The remaining time shown for the yellow alarm can be wrong right after the alarm is started, continued or stopped. If a time-left request is still under way when one of those calls is answered, its old answer is passed on afterwards, and the caller takes it for the current state. Someone who has just extended the alarm may then see the short countdown again. A time left that has been overtaken this way should never be delivered; the caller should get a current one, even if that takes another request. Preparing the time-left request only on subscription is fine.

The four actions are independent today. Each one hands a single api call to tokenStore.withToken and returns the resulting Observable as it is, and the comment on continueYellow says so. Nothing connects timeLeftYellow with the three calls that alter what it reports. Two requests that are open together may be answered in either order, so a time left worked out by the server before a continue can arrive after the continue has been confirmed. The caller has no means of telling that the value is old.

Take a timer with 20 seconds left. The caller asks for the time left, the server reads 20, and the answer is slow. Meanwhile continueYellow is sent and answered, and suppose the server now has 300 seconds on the timer. With the present lines the 20 arrives last and is passed on, so a countdown built on it falls back to 20. With a count of answered changes, the time-left request notes 0 when it starts, the continue answer raises the count to 1, and the arriving 20 is dropped because 1 is not 0. A second request notes 1, gets a value close to 300, and that is delivered. If nothing happens in between, 0 equals 0 and the first answer goes through with no extra request.

I considered a subject that the three changing calls signal and that timeLeftYellow switches on. That would cancel the stale request sooner, but the new request would be subscribed from the thread that is delivering the command's answer. If the client runs its calls synchronously, which I would have to check, the confirmation of a stop would wait for a time-left round trip. Comparing a number when the time-left answer arrives keeps the repeat on the time-left side and leaves the commands undelayed. An AtomicInteger is enough, since the answers can come in on different threads.

The count has to go up before the command's answer reaches the caller, so doOnNext is the right hook. It must also go up on an error: a start that fails while waiting for its answer may still have been carried out by the server. I leave completion alone on purpose. If the caller asks for the time left from inside its handler for the answer, a further increase on completion would make that perfectly good request look overtaken and cost a needless repeat. A command that the server answers with a refusal also raises the count, which at worst means one superfluous request.

The count must be read per subscription, not per method call. A caller that resubscribes to poll would otherwise carry the number from the first call, and after one continue every poll would be asked twice. Observable.defer solves this, and it means that withToken is called for the time left at subscription instead of when the method is called. The repeat goes through timeLeftYellow again, so it obtains its token in the normal way and notes a fresh count. It can only go round again if yet another command is answered meanwhile, so it ends as soon as the commands do. Errors and an empty result of the time-left request still pass straight through.

Some limits remain. A time left that arrives before the command is answered is still delivered, which is fine because the confirmation follows it. There is a tiny window between the comparison and the delivery, and closing it would need a lock around the caller's code. A command whose caller unsubscribes early is not counted. MapFunction also calls continueAlarm directly on api; that is probably just the function that continueYellow hands to withToken, but it should be checked, since a separate use would go uncounted.

The signatures stay as they are, so GatewayImpl can go on creating the service lazily with the same arguments. The comment claiming that no method transforms its Observable becomes false and needs rewording. A test should hold back a time-left answer, let a continue answer through, release the old value, and expect only the second value. The same should hold for start, for stop and for a command that fails, and an undisturbed request should reach the server exactly once.

@@ -2,7 +2,8 @@
  * Implements the yellow-alarm actions by forwarding each call to the matching HTTP endpoint inside
  * tokenStore.withToken, which supplies the authorization value. The REST client is created once in
  * the constructor with an IMEI header interceptor and a traffic interceptor, and all four action
- * methods share it.
+ * methods share it. A count of answered start, stop and continue calls keeps a time left that one
+ * of them has overtaken from reaching the caller.
  */
 package app.calriren
 
@@ -17,6 +18,7 @@
 import download.JsonMapperFactory
 import unnamed.ApiClientFactory
 import app.util.RequestSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class CalriRenService(private val tokenStore: TokenManager,
                          restParameters: RestParameters,
@@ -50,14 +52,41 @@
     }.createService()!!
 
     /**
+     * Goes up each time a start, stop or continue call is answered or fails, so that
+     * timeLeftYellow can tell whether the timer may have changed while it was waiting.
+     */
+    private val timerRevision = AtomicInteger()
+
+    /**
      * The API interface expects the full header value, which withToken gives ("Bearer <token>").
      */
-    override fun startYellow(): Observable<BaseResponse> = tokenStore.withToken { api.startAlarm(it) }
-    override fun timeLeftYellow(): Observable<YellowTimeLeft> = tokenStore.withToken { api.timeLeftAlarm(it) }
-    override fun stopYellow(): Observable<BaseResponse> = tokenStore.withToken { api.stopAlarm(it) }
+    override fun startYellow(): Observable<BaseResponse> =
+            countTimerChange(tokenStore.withToken { api.startAlarm(it) })
     /**
-     * continueYellow uses the continue endpoint. Each method returns the withToken Observable
-     * without transforming it, so its items and errors reach the caller directly.
+     * An answer that was overtaken by a start, stop or continue may describe the timer as it was
+     * before, so it is dropped and the server is asked again. Errors reach the caller directly.
      */
-    override fun continueYellow(): Observable<BaseResponse> = tokenStore.withToken { api.continueAlarm(it) }
+    override fun timeLeftYellow(): Observable<YellowTimeLeft> = Observable.defer {
+        val askedAt = timerRevision.get()
+        val answer: Observable<YellowTimeLeft> = tokenStore.withToken { api.timeLeftAlarm(it) }
+        answer.flatMap { timeLeft ->
+            if (timerRevision.get() == askedAt) Observable.just(timeLeft) else timeLeftYellow()
+        }
+    }
+    override fun stopYellow(): Observable<BaseResponse> =
+            countTimerChange(tokenStore.withToken { api.stopAlarm(it) })
+    /**
+     * continueYellow uses the continue endpoint. Like start and stop it is only counted on the
+     * way, so its items and errors reach the caller unchanged.
+     */
+    override fun continueYellow(): Observable<BaseResponse> =
+            countTimerChange(tokenStore.withToken { api.continueAlarm(it) })
+
+    /**
+     * Counts before the caller sees the answer. A failed call counts too, because the server may
+     * have carried it out even though no answer came back.
+     */
+    private fun countTimerChange(call: Observable<BaseResponse>): Observable<BaseResponse> = call
+            .doOnNext { timerRevision.incrementAndGet() }
+            .doOnError { timerRevision.incrementAndGet() }
 }
